Reading a KEKRecipientInfo from a tagged object is very loose about malformed input. The outer sequence is never checked for its size. Every field is blindly cast, so a wrong element type fails with a ClassCastException. A KEKIdentifier sub-sequence with no elements is indexed before its size is checked. The documented contract promises IllegalArgumentException, but only a few cases honour it.

Parsing should reject any structural problem with an IllegalArgumentException whose message names the offending field and the type found. Well-formed input must parse exactly as it does today.

Right now getInstance unwraps the tagged object and turns it into a sequence. It then reads four positions without checking anything about them. The version is cast straight to ByteLeafNode and the encrypted key straight to Asn1Converter. The algorithm goes through AlgorithmIdentifier.getInstance, and the identifier goes through the inline KEKIdentifier parse. The outer sequence's size is never consulted. Inside the identifier branch, the key identifier is read from position 0 and cast before idSeq.size() is looked at. In the three-element case, position 1 is cast to Asn1Time with no check.

This causes two kinds of trouble. A sequence that is too short makes getObjectAt fail at some position. That is probably an index error from the sequence implementation rather than anything this class decides. A sequence of the right size with a wrong element type gives a bare ClassCastException. The Javadoc only promises IllegalArgumentException, and only for the identifier. A caller that catches IllegalArgumentException to reject bad CMS input will miss these cases. The code already takes this stance in two places: for a non-sequence identifier and for an identifier of the wrong size. I want the rest of the parse to follow the same rule.

I considered pulling the identifier parse and the field reads into separate helper methods. The parse is short and reads top to bottom. Validating in place keeps the positional comments next to the reads they describe and keeps the change small. So each element gets an instanceof check right before its existing cast, and then the same cast runs. The only new member is a small private typeName helper for the messages. It returns "null" for a missing element, because element.getClass() would otherwise throw a NullPointerException from inside the error path.

The outer check is that the sequence size must be exactly 4. Anything else throws with "Invalid KEKRecipientInfo size: " followed by the size. The four fields are mandatory and toASN1Primitive always writes exactly four, so no well-formed encoding has any other count. For the version, encrypted key, key identifier and date, a failed check throws with a message naming the field and the type found, for example "Invalid KEKIdentifier date: " plus the class name. I leave the algorithm to AlgorithmIdentifier.getInstance, which already decides what it accepts. I leave the key attribute to KeyAttribute.getInstance for the same reason.

In the identifier branch, I move the size check ahead of the first read. The old throw, reached only after size != 1, size != 2 and size != 3, becomes a single bounds test: size below 1 or above 3 throws the existing "Invalid KEKIdentifier" message. After that, the size != 2 branch can only mean size 3, so the inner throw is no longer needed there. The date check goes into that branch. The two-element case already picks date or attribute with an instanceof Asn1Time test, so it needs no change. The comment about sizes now says that a bad size throws before any element is read.

Take an outer sequence of three elements as an example. Today the parse gets through the identifier and the algorithm and then fails on getObjectAt(3), probably with an index exception. With the new lines it stops at once with IllegalArgumentException "Invalid KEKRecipientInfo size: 3". Or take a KEKIdentifier sub-sequence of three elements whose second element is not an Asn1Time. Today that is a ClassCastException from the date cast. Afterwards it is IllegalArgumentException "Invalid KEKIdentifier date: " followed by that element's class name. An empty identifier sequence used to hit getObjectAt(0) first. Now it gets "Invalid KEKIdentifier" from the bounds test.

There is one behavioural difference that callers could notice beyond the exception types. A null at the version or encrypted-key position used to be stored as a null field, because casting null succeeds. Now the instanceof check rejects it. The same goes for a null key identifier or a null date in a three-element identifier. I consider that right: those fields are mandatory, and a null there would only fail later when the object is encoded. A null identifier element at position 1 of the outer sequence is still accepted as it stands. So is an existing KEKIdentifier. That branch is unchanged, and its "Invalid KEKIdentifier: " message still uses getClass directly, since the element there is known to be non-null.

Other parts have to stay true to the new lines. The header comment now says the outer sequence must hold exactly four elements and that wrongly typed elements are rejected with IllegalArgumentException. The Javadoc on getInstance lists the new failure cases alongside the identifier one. The positional-read comment notes that each element is checked before its cast. The comment in toASN1Primitive about writing in the same order getInstance reads stays accurate, because the read order does not change.

The new locals, versionElement, keyId, date and keyElement, do not clash with element, attribute, identifier or size. The instanceof checks against ByteLeafNode, Asn1Converter and Asn1Time compile wherever the existing casts from Asn1Element compile. I use the existing concat style for the messages rather than string addition. The size message converts its number with String.valueOf.

A test should pin down several things. A correct four-element sequence must still parse into equal fields for identifier sequences of one, two (date), two (attribute) and three elements. Outer sequences of three and five elements must throw IllegalArgumentException with the size in the message. A non-ByteLeafNode version must throw, and so must a non-Asn1Converter encrypted key. A wrong key identifier, a wrong date in the three-element form and an empty identifier sequence must each throw IllegalArgumentException. None of these cases may produce a ClassCastException or an index exception any more.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fields of a CMS KEKRecipientInfo: version, KEK identifier, key-encryption
- * algorithm and encrypted key. getInstance reads them by position from a tagged sequence and
- * builds the nested KEKIdentifier from a sub-sequence of one to three elements. toASN1Primitive
+ * algorithm and encrypted key. getInstance reads them by position from a tagged sequence of
+ * exactly four elements and builds the nested KEKIdentifier from a sub-sequence of one to three
+ * elements, rejecting any element of the wrong type with IllegalArgumentException. toASN1Primitive
  * writes the same four fields back, in the same order, as a DER sequence.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     /**
      * Returns a KEKRecipientInfo read from the given tagged object.
      *
-     * @exception IllegalArgumentException if the KEK identifier cannot be converted.
+     * @exception IllegalArgumentException if the sequence does not hold exactly four elements,
+     * if any of them has the wrong type, or if the KEK identifier cannot be converted.
      */
     public static KEKRecipientInfo getInstance(Asn1TaggedObject obj, boolean isExplicit) {
         // isExplicit tells fromTaggedObject whether the tag wraps the sequence explicitly or
@@ -26,10 +28,20 @@
             info = (KEKRecipientInfo) (Object) seq;
         } else if (seq != null) {
             Asn1Sequence sequence = Asn1Sequence.getInstance(seq);
+            if (sequence.size() != 4) {
+                throw new IllegalArgumentException(
+                        "Invalid KEKRecipientInfo size: ".concat(String.valueOf(sequence.size())));
+            }
             info = new KEKRecipientInfo();
             // Fields are read by fixed position: 0 version, 1 identifier, 2 algorithm, 3 encrypted
-            // key.
-            info.version = (ByteLeafNode) sequence.getObjectAt(0);
+            // key. Each element is checked before it is cast, so malformed input fails with
+            // IllegalArgumentException rather than ClassCastException.
+            Asn1Element versionElement = sequence.getObjectAt(0);
+            if (!(versionElement instanceof ByteLeafNode)) {
+                throw new IllegalArgumentException(
+                        "Invalid KEKRecipientInfo version: ".concat(typeName(versionElement)));
+            }
+            info.version = (ByteLeafNode) versionElement;
             Asn1Element element = sequence.getObjectAt(1);
             KEKIdentifier identifier;
             // A null element or a ready KEKIdentifier is used as it stands. Any other element must
@@ -40,19 +52,29 @@
                     throw new IllegalArgumentException(message);
                 }
                 Asn1Sequence idSeq = (Asn1Sequence) element;
-                identifier = new KEKIdentifier();
-                identifier.keyIdentifier = (Asn1Converter) idSeq.getObjectAt(0);
                 // Size 1 means the key identifier only. Size 2 means a second element that is
                 // either a date or a key attribute. Size 3 means date then attribute. Any other
-                // size throws.
+                // size throws before any element is read.
                 int size = idSeq.size();
+                if (size < 1 || size > 3) {
+                    throw new IllegalArgumentException("Invalid KEKIdentifier");
+                }
+                Asn1Element keyId = idSeq.getObjectAt(0);
+                if (!(keyId instanceof Asn1Converter)) {
+                    throw new IllegalArgumentException(
+                            "Invalid KEKIdentifier keyIdentifier: ".concat(typeName(keyId)));
+                }
+                identifier = new KEKIdentifier();
+                identifier.keyIdentifier = (Asn1Converter) keyId;
                 if (size != 1) {
                     Asn1Element attribute;
                     if (size != 2) {
-                        if (size != 3) {
-                            throw new IllegalArgumentException("Invalid KEKIdentifier");
+                        Asn1Element date = idSeq.getObjectAt(1);
+                        if (!(date instanceof Asn1Time)) {
+                            throw new IllegalArgumentException(
+                                    "Invalid KEKIdentifier date: ".concat(typeName(date)));
                         }
-                        identifier.date = (Asn1Time) idSeq.getObjectAt(1);
+                        identifier.date = (Asn1Time) date;
                         attribute = idSeq.getObjectAt(2);
                         identifier.keyAttribute = KeyAttribute.getInstance(attribute);
                     } else if (idSeq.getObjectAt(1) instanceof Asn1Time) {
@@ -67,11 +89,23 @@
             }
             info.kekIdentifier = identifier;
             info.keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(2));
-            info.encryptedKey = (Asn1Converter) sequence.getObjectAt(3);
+            Asn1Element keyElement = sequence.getObjectAt(3);
+            if (!(keyElement instanceof Asn1Converter)) {
+                throw new IllegalArgumentException(
+                        "Invalid KEKRecipientInfo encryptedKey: ".concat(typeName(keyElement)));
+            }
+            info.encryptedKey = (Asn1Converter) keyElement;
         } else {
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Names the type of an element for error messages, allowing for a missing element.
+     */
+    private static String typeName(Asn1Element element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
